After a reply is posted successfully, the reply list refreshes but the typed text stays in the input box. Pressing send again posts the same reply a second time. A successful reply should empty the box by default, with a way for the screen to keep the text if it prefers.

When `runnableReplyDis` gets a response and `result` is "true", `mHandlerReplyDis` shows "回复成功" and calls `getReplyItems()` to fetch again from the current `replyId` cursor. The comment there says outright that the edit text is left as is. The screen that uses this class builds it with its `EditText`, then calls `setUserNickname` and `sendPost()` whenever the user sends. Nothing stops the same content from being read again by `edit.getText()` on the next send. The text that stays behind is the cause of the duplicate replies.

The right place to clear the box is the success branch of `mHandlerReplyDis`. That runs on the main thread, so `edit.setText("")` is safe there. It is also the only point where the server has confirmed the reply. I do not want to clear inside `sendPost()` or the runnable. Clearing there would lose the user's text when the request fails with "回复失败", and the worker thread must not touch the view anyway. Clearing only on a "true" result leaves the failure toast path and the `result` false path unchanged.

Because the current behaviour of keeping the text is changing, I make it a field that defaults to true, with a getter and setter. A screen that wants the old behaviour can switch it off without touching this class. The field sits beside the other state fields. `edit` is always set when a reply has succeeded, because `runnableReplyDis` already dereferences it before it can send a success message, so no extra null check is needed. I correct the handler comment so it no longer claims the text is left untouched.

Take a user who types "好的" and the server answers with `result` "true". Today the toast appears, the list is fetched again, and "好的" is still in the box. With the new lines the box is empty before `getReplyItems()` starts. With `setClearAfterReply(false)` it behaves as it does today. If the server answers `result` "false", or the request throws, the text stays in every case. A test should pin down all three of these outcomes.

@@ -82,6 +82,19 @@
 	 * it.
 	 */
 	private int tag = 0;
+	/**
+	 * Whether a successful reply empties the edit text before the list is fetched again; true by
+	 * default, set to false to keep the sent text in the box.
+	 */
+	private boolean clearAfterReply = true;
+
+	public boolean isClearAfterReply() {
+		return clearAfterReply;
+	}
+
+	public void setClearAfterReply(boolean clearAfterReply) {
+		this.clearAfterReply = clearAfterReply;
+	}
 
 	/**
 	 * Leaves context, the lists and the list view unset, so getReplyItems and sendPost need the
@@ -392,8 +405,12 @@
 
 						Toast.makeText(context, "回复成功", Toast.LENGTH_LONG)
 								.show();
-						// Fetches again with the current replyId cursor, appending whatever comes
-						// back to the existing list; the edit text is left as is.
+						// Empties the edit text when clearAfterReply is set, so the sent text is
+						// not posted twice; then fetches again with the current replyId cursor,
+						// appending whatever comes back to the existing list.
+						if (clearAfterReply) {
+							edit.setText("");
+						}
 						getReplyItems();
 
 					} else {
